The detail pager's portrait and landscape item configs work out their pixel sizes once per process and then ignore every later initialize call, even when the output resolution, density or font scale has changed in the meantime. Item width, height and spacing then still describe the old display, and the pager is laid out too large or too small until the process restarts. Calling initialize again should bring both configs' sizes in line with the display of the context passed in. When nothing has changed, the sizes should stay as they are. PORT and LAND must remain the same objects.

The sizes this config hands out are pixels, and pixels only mean something relative to a display. Today initialize asks QSizeUtils for each dimension, stores the answers in plain int fields and sets mInitialized on the instance. From then on the two guards, one on PORT and one on LAND, skip everything. The context argument of every later call is accepted and never looked at.

That is fine as long as the display never changes during the life of the process. On a box or a television it can: the user picks another output resolution, or the density or font scale changes, and the process may well survive while its screens are rebuilt. PORT and LAND are static, so they survive too, together with numbers that belong to the previous display.

A concrete case: suppose the portrait item width is 100dp and the first call happens at density 1.5. The stored width is 150 pixels. The display then switches to density 2.0 and initialize runs again. Under the present lines PORT.mInitialized is already true, so getItemContentWidth still returns 150, where 200 is right. With seven columns per page, the items alone take 1050 pixels instead of 1400, so the row comes out visibly too narrow.

With the new lines the second call sees that the stored density is 1.5 and the current one is 2.0, resolves the dimensions again, and the getter returns 200. A third call at density 2.0 finds a match and leaves the set alone. The landscape horizontal spacing goes the same way: if dimen_010dp is ten dp, it moves from 15 to 20, and log prints the new number.

The callers already suit this. The device configuration class calls initialize with its mContext right before it returns PORT or LAND, so every request for a config is a natural moment to check the display. I therefore need no listener and no new entry point; the existing static method keeps its signature and simply stops being a one-time affair.

The simplest fix would be to drop the guards and resolve on each call. I don't want that, because the method sits on the path of every request, and the fields would be rewritten one after another each time. A reader on another thread could pick up a half-updated mixture. Resetting mInitialized from outside is no better: somebody would have to remember to do it, and ensureInitialized would throw in the gap.

So I group the four pixel values into one immutable object, ResolvedSizes, which also remembers the display state it was made for. Each config holds one reference to it and replaces it as a whole. The reference is volatile so that a replacement becomes visible to other threads. A caller that reads width and height in two separate calls can in theory still straddle a replacement, but a single set is never half filled.

What counts as the display state needs some care. The Configuration decides which qualified resource value is picked. The metrics decide how that value becomes pixels, and the pixel width and height also matter to resolution-qualified resource folders. I compare the whole Configuration plus widthPixels, heightPixels, density, scaledDensity and xdpi. That is deliberately generous: a locale change also triggers a new resolution, which costs a few lookups and ends with the same numbers. Missing a relevant change would be worse than one redundant pass.

Both objects have to be copied. Resources hands out its live Configuration and DisplayMetrics, and the platform may update them in place, so keeping the references would mean comparing an object with itself and never noticing anything. I also take the copies before the dimension lookups. If the display changes in between, the remembered state is the older one, the next call finds a mismatch, and the sizes are resolved again. The opposite order could leave stale sizes labelled as current.

The state before the first call has to stay as it is. The getters return 0 today until initialize has run, and ensureInitialized throws with its present message. I keep that with a constant UNRESOLVED set whose sizes are all 0 and which matches no context. The separate boolean then has no job left: being initialized simply means that the set is some other object than UNRESOLVED, so the flag and the values cannot drift apart.

Failure keeps its meaning as well. At present the flag is set only after all lookups succeed, so an exception leaves the instance open for another try. In the new lines the reference is assigned only once the constructor has finished. If a lookup throws on the first call, the config stays unresolved; if it throws on a later one, the previous set stays in place, and the following call still sees a mismatch and tries again.

The horizontal spacing is the one irregular part. Only the landscape branch fetches it, with the resource id written into initialize itself, and portrait stays at 0. If both configs are to share one resolving method, that difference has to become data. I make it a constructor argument next to the other dimension ids, with 0 meaning none, the same convention the platform uses for an absent resource. Portrait passes 0 and landscape passes R.dimen.dimen_010dp, so log prints what it prints now on an unchanged display.

Two limits remain. Views that were laid out with the old sizes do not move by themselves; they get the new numbers when they read the config again, which probably happens when the detail page is rebuilt, and I say so in the method comment. The other is QSizeUtils: I assume it resolves through the resources of the context it is given. If it keeps its own store of results per id, it would return the old pixels here, so that still has to be checked.

A test should pin down the transitions rather than the lookups. Before any call, the getters give 0 and ensureInitialized throws. After a call with a context at density 1.5 the sizes fit that density, a second call with the same state changes nothing, and a call with a context at density 2.0 changes width, height and spacing of both PORT and LAND while the two references stay identical. Mutating the first context's metrics in place and calling again is worth its own case, since that is what the copies are for. Portrait horizontal spacing in the log must read 0 throughout.

@@ -1,6 +1,8 @@
 package com.velreren.video.project.configs.huawei.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.velreren.video.R;
 import com.velreren.video.player.data.IVideo;
@@ -51,16 +53,10 @@
     private final Class<? extends BaseDetailGuessLikeAdapter> mAdapterClass;
 
     /**
-     * Written for LAND only by initialize(). In this class it is read only by log().
-     */
-    private int mHorizontalSpacing;
-
-    // derived sizes, resolved in initialize()
-    /** whether initialize() has resolved the sizes of this instance */
-    private boolean mInitialized;
-    private int mItemContentWidth;
-    private int mItemContentHeight;
-    private int mItemContentSpacing;
+     * The derived pixel sizes, together with the display state they were resolved for.
+     * Always replaced as a whole by resolveSizes(), UNRESOLVED until initialize() has run.
+     */
+    private volatile ResolvedSizes mSizes = ResolvedSizes.UNRESOLVED;
 
     // dimension res ids
     /** the item layout width res-id */
@@ -69,6 +65,8 @@
     private final int mItemContentHeightResId;
     /** the item layout horizontal spacing res-id */
     private final int mItemContentSpacingResId;
+    /** the pager horizontal spacing res-id, 0 for no spacing. The size is read only by log(). */
+    private final int mHorizontalSpacingResId;
 
     // background resources
     /** the item background res-id */
@@ -90,13 +88,15 @@
      * @param itemContentWidthResId The item content width res-id.
      * @param itemContentHeightResId The item content height res-id.
      * @param itemContentSpacingResId The item content spacing width res-id.
+     * @param horizontalSpacingResId The pager horizontal spacing res-id, 0 for no spacing.
      * @param itemBgResId The item content background-drawable res-id.
      * @param itemZoomRatio The zoom ratio.
      * @param isInnerBackground Whether the background is set within the layout.
      * @param defaultAlbumCoverResId The default album cover resId.
      */
     private HuaweiPagerConfig4Detail(int offScreenPageLimit, int dataPageLimit, int numOfColumn, int numOfRow, final Class<? extends BaseDetailGuessLikeAdapter> adapterClass,
-                                     int itemContentWidthResId, int itemContentHeightResId, int itemContentSpacingResId, int itemBgResId, float itemZoomRatio, boolean isInnerBackground,
+                                     int itemContentWidthResId, int itemContentHeightResId, int itemContentSpacingResId, int horizontalSpacingResId,
+                                     int itemBgResId, float itemZoomRatio, boolean isInnerBackground,
                                      int defaultAlbumCoverResId) {
         mOffScreenPageLimit = offScreenPageLimit;
         mDataPageLimit = dataPageLimit;
@@ -118,6 +118,7 @@
         mItemContentWidthResId = itemContentWidthResId;
         mItemContentHeightResId = itemContentHeightResId;
         mItemContentSpacingResId = itemContentSpacingResId;
+        mHorizontalSpacingResId = horizontalSpacingResId;
 
         mItemBgResId = itemBgResId;
 
@@ -176,17 +177,17 @@
 
     @Override
     public int getItemContentSpacing() {
-        return mItemContentSpacing;
+        return mSizes.mItemContentSpacing;
     }
 
     @Override
     public int getItemContentWidth() {
-        return mItemContentWidth;
+        return mSizes.mItemContentWidth;
     }
 
     @Override
     public int getItemContentHeight() {
-        return mItemContentHeight;
+        return mSizes.mItemContentHeight;
     }
 
     @Override
@@ -213,7 +214,7 @@
     public void ensureInitialized() {
         // Width, height and spacing read 0 until initialize(Context) has run for this instance.
         // This guard turns that into an exception instead of a zero-sized layout.
-        if (!mInitialized) {
+        if (mSizes == ResolvedSizes.UNRESOLVED) {
             throw new IllegalStateException("config not initialized yet, not ready for use!");
         }
     }
@@ -221,37 +222,101 @@
     @Override
     public void log(GridViewPager<?> pager) {
         LogUtils.i(TAG, "applyConfigToPager(" + pager + "): col/row=" + mNumOfCol + "/" + mNumOfRow
-                + ", adapter={" + mAdapterClass.getName() + "}" + ", horizontal spacing=" + mHorizontalSpacing
+                + ", adapter={" + mAdapterClass.getName() + "}" + ", horizontal spacing=" + mSizes.mHorizontalSpacing
                 + ", margins=" + Arrays.toString(mMargins));
     }
 
     /**
-     * Initialize the pager config.
+     * Bring the pixel sizes of both configs in line with the display of the given context.
+     * <p>
+     * Call this each time before PORT or LAND is used. Sizes that already fit the display are
+     * kept. After a change of resolution, density or font scale they are resolved again. Views
+     * that were laid out with the former sizes are not touched, they have to read the config again.
      *
-     * @param resources The context used to resolve the dimensions.
-     */
-    public static void initialize(Context resources) {
-        // Each instance resolves its pixel sizes once. Later calls change nothing, even with a
-        // different Context.
-        if (!PORT.mInitialized) {
-            PORT.mItemContentWidth = QSizeUtils.getDimensionPixelSize(resources, PORT.mItemContentWidthResId);
-            PORT.mItemContentHeight = QSizeUtils.getDimensionPixelSize(resources, PORT.mItemContentHeightResId);
-            PORT.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(resources, PORT.mItemContentSpacingResId);
-
-            // Set only after all three sizes are stored. If a lookup throws, the flag stays false
-            // and the next initialize() call tries again.
-            PORT.mInitialized = true;
-        }
-
-        if (!LAND.mInitialized) {
-            LAND.mItemContentWidth = QSizeUtils.getDimensionPixelSize(resources, LAND.mItemContentWidthResId);
-            LAND.mItemContentHeight = QSizeUtils.getDimensionPixelSize(resources, LAND.mItemContentHeightResId);
-            LAND.mItemContentSpacing = QSizeUtils.getDimensionPixelSize(resources, LAND.mItemContentSpacingResId);
-            // Only LAND resolves a horizontal spacing. PORT keeps 0, and log() prints that 0 for
-            // it.
-            LAND.mHorizontalSpacing = QSizeUtils.getDimensionPixelSize(resources, R.dimen.dimen_010dp);
-
-            LAND.mInitialized = true;
+     * @param context The context used to resolve the dimensions.
+     */
+    public static void initialize(Context context) {
+        PORT.resolveSizes(context);
+        LAND.resolveSizes(context);
+    }
+
+    /**
+     * Resolve the pixel sizes of this instance, unless the present ones fit the display already.
+     *
+     * @param context The context used to resolve the dimensions.
+     */
+    private void resolveSizes(Context context) {
+        if (mSizes.matches(context)) {
+            return;
+        }
+        // Stored only after all sizes are resolved. If a lookup throws, the former set stays in
+        // place and the next initialize() call tries again.
+        mSizes = new ResolvedSizes(context, mItemContentWidthResId, mItemContentHeightResId,
+                mItemContentSpacingResId, mHorizontalSpacingResId);
+    }
+
+    /**
+     * One complete set of pixel sizes and the display state it was resolved for. A set never
+     * changes, so that no reader can see it half updated.
+     */
+    private static final class ResolvedSizes {
+
+        /** the set of a config that is not initialized yet: all sizes are 0, it fits no display */
+        static final ResolvedSizes UNRESOLVED = new ResolvedSizes();
+
+        // the sizes in pixels
+        final int mItemContentWidth;
+        final int mItemContentHeight;
+        final int mItemContentSpacing;
+        final int mHorizontalSpacing;
+
+        // the display state, null for UNRESOLVED only
+        /** decides which of the qualified dimension values is picked */
+        private final Configuration mConfiguration;
+        /** decides how a dimension value is converted to pixels */
+        private final DisplayMetrics mMetrics;
+
+        private ResolvedSizes() {
+            mItemContentWidth = 0;
+            mItemContentHeight = 0;
+            mItemContentSpacing = 0;
+            mHorizontalSpacing = 0;
+            mConfiguration = null;
+            mMetrics = null;
+        }
+
+        ResolvedSizes(Context context, int widthResId, int heightResId, int spacingResId, int horizontalSpacingResId) {
+            // Copies, because the platform may update its own objects in place. They are taken
+            // before the lookups: if the display changes in between, the next matches() fails and
+            // the sizes are resolved again.
+            mConfiguration = new Configuration(context.getResources().getConfiguration());
+            mMetrics = new DisplayMetrics();
+            mMetrics.setTo(context.getResources().getDisplayMetrics());
+
+            mItemContentWidth = QSizeUtils.getDimensionPixelSize(context, widthResId);
+            mItemContentHeight = QSizeUtils.getDimensionPixelSize(context, heightResId);
+            mItemContentSpacing = QSizeUtils.getDimensionPixelSize(context, spacingResId);
+            mHorizontalSpacing = horizontalSpacingResId == 0
+                    ? 0 : QSizeUtils.getDimensionPixelSize(context, horizontalSpacingResId);
+        }
+
+        /**
+         * Return whether the sizes fit the present display of the given context.
+         *
+         * @param context The context whose display state is compared.
+         * @return True if the sizes can be kept, false if they have to be resolved again.
+         */
+        boolean matches(Context context) {
+            if (mConfiguration == null || mMetrics == null) {
+                return false;
+            }
+            DisplayMetrics current = context.getResources().getDisplayMetrics();
+            return mMetrics.widthPixels == current.widthPixels
+                    && mMetrics.heightPixels == current.heightPixels
+                    && mMetrics.density == current.density
+                    && mMetrics.scaledDensity == current.scaledDensity
+                    && mMetrics.xdpi == current.xdpi
+                    && mConfiguration.equals(context.getResources().getConfiguration());
         }
     }
 
@@ -265,6 +330,7 @@
                 R.dimen.huawei_gallerypager_item_port_width/* ItemContentWidth */,
                 R.dimen.huawei_gallerypager_item_port_height/* ItemContentHeight */,
                 R.dimen.huawei_gallerypager_item_port_spacing/* ItemContentSpacing */,
+                0/* HorizontalSpacing, none */,
                 R.drawable.huawei_album_pager_port_bg_normal/* ItemContentBg */,
                 Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(),
                 true, R.drawable.huawei_gallery_item_default_cover_port/* cover */);
@@ -275,6 +341,7 @@
                 R.dimen.huawei_gallerypager_item_land_width/* ItemContentWidth */,
                 R.dimen.huawei_gallerypager_item_land_height/* ItemContentHeight */,
                 R.dimen.huawei_gallerypager_item_land_spacing/* ItemContentSpacing */,
+                R.dimen.dimen_010dp/* HorizontalSpacing */,
                 R.drawable.huawei_album_pager_port_bg_normal/* ItemContentBg */,
                 Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio(),
                 true, R.drawable.huawei_gallery_item_default_cover_land/* cover */);
